The ongoing "Sync in progress..." notification gives the user no way to end a sync. If a hard refresh starts by mistake or the connection is poor, the user can only wait or force-stop the app. The notification should offer a Stop button that dismisses it and ends the sync service. Normal sync requests should behave exactly as they do now.

onStartCommand reads the task and hard_refresh extras and creates the notification channel. It builds a notification whose only interaction is a content intent that opens AContainerMainNew, and calls startForeground. Only when the task equals TASK_SYNC does it go on to startSync. The static block fixes TASK_SYNC at 0, and the comment there says any other value starts nothing. So an intent with task 1 still posts the foreground notification and then leaves the service running with it. The service has no command that takes it out of the foreground. Stopping it today happens only from inside, through refreshTokenAndRetry calling stopService.

I want the notification to carry an action that sends a second kind of start command back to the service. This needs a new task value next to TASK_SYNC. I will declare it the same way, as a blank static final set in the static block, and give it the value 1. The action's PendingIntent comes from PendingIntent.getService with the same 335544320 flags the content intent already uses, so it is immutable. It uses request code 1 so it stays distinct from the activity intent. I prefer this over a broadcast receiver because onStartCommand already dispatches on the task extra. A stop command fits that switch and needs no manifest entry. Stopping from the notification does not need a foreground start, and notification actions are allowed to start services. So getService is enough and startForegroundService is not needed.

The stop check must come before the channel and notification are built. Otherwise a stop request would post the notification again just before removing it. When the check matches, the service calls stopForeground(true) and stopSelf and returns 2, the same START_NOT_STICKY result as before. This means startForeground no longer runs for every task, so the comment that claims it does has to say the stop request is the exception. The comment in the static block also needs to mention the new value. If the stop intent reaches a service that is not in the foreground, stopForeground is harmless. The stop intent carries no hard_refresh extra, so hardRefresh reads as false, and nothing uses it on that path anyway.

One limit should be stated plainly. The stop path does not cancel work that startSync has already handed to syncManager. The sendSyncSession request and the callbacks stored on the helper probably still finish on their own. SyncResultListener may later call saveFromServer or stopService on a service that has already stopped. saveFromServer opens its own RealmManager, so that path should still hold.

For example, an intent with task 0 and hard_refresh true behaves as today: the notification is posted, now with a Stop action, and startSync runs with hardRefresh true. An intent with task 1 today posts the notification and leaves it there with no sync. With the change, it removes the foreground notification, stops the service, and returns 2. A test should start the service through start, send a stop intent with task 1, and check that the service has stopped. It should also check that the sync notification has exactly one action.

@@ -259,6 +259,15 @@
             hardRefresh = intent.getBooleanExtra("hard_refresh", false);
         }
 
+        if (task != null && task.intValue() == TASK_STOP) {
+            // Sent by the Stop action of the sync notification: the notification is removed and
+            // the service ends without posting it again. Requests already sent by startSync are
+            // not cancelled here.
+            stopForeground(true);
+            stopSelf();
+            return 2;
+        }
+
         if (Build.VERSION.SDK_INT >= 26) {
             // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; creating a channel that
             // already exists has no effect, so this can run on every start.
@@ -272,10 +281,14 @@
         builder.setContentTitle("Sync in progress...");
         builder.setSmallIcon(R.drawable.ic_baseline_sync_24);
         builder.setContentIntent(pendingIntentWithBackStack);
+        Intent stopIntent = new Intent(this, SyncService2.class);
+        stopIntent.putExtra("task", TASK_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 335544320);
+        builder.addAction(R.drawable.ic_baseline_sync_24, "Stop", stopPendingIntent);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(this, CHANNEL_ID\u2026ent)\n            .build()");
-        // Runs before any sync work and for every task, because a service launched through
-        // startForegroundService must reach startForeground promptly.
+        // Runs before any sync work and for every task except the stop request, because a service
+        // launched through startForegroundService must reach startForeground promptly.
         startForeground(900012, notification);
         if (task != null && task.intValue() == TASK_SYNC) {
             // The unboxing cannot meet null here, because a non-null task means the intent was
@@ -309,10 +322,18 @@
     public SyncService2() {
     }
 
+    /**
+     * Carried by the Stop action of the sync notification; onStartCommand ends the service when
+     * it sees this task.
+     */
+    public static final int TASK_STOP;
+
     static {
         // TASK_SYNC is fixed at 0; start writes it into the intent and onStartCommand compares the
-        // task extra against it, so any other value, including the default -1, starts nothing.
+        // task extra against it, so any other value, including the default -1, starts no sync.
+        // TASK_STOP is fixed at 1 and stops the service instead.
         TASK_SYNC = 0;
+        TASK_STOP = 1;
     }
 
 
